The test withoutTheRightOnlyAttributesRemain claims to cover spaces the user may not change, but its donotdisturbe case on a cleaned space expects DIRTY, so it runs with the change right. What a cleaned space offers without that right is never checked, and a regression there would go unnoticed. Make the test cover what its name says, and keep the existing donotdisturbe expectation.

withoutTheRightOnlyAttributesRemain holds two assertions, and only the first one passes canChange = false. The second calls options("empty", "cleaned", "donotdisturbe") and expects DIRTY followed by DND. DIRTY is a cleanness step, and the comment in the same test says that cleanness steps drop out without the right. So the second case contradicts the test it sits in: it describes a user who does have the right. The cause is simply the missing argument, hidden by a comment that runs both rules together.

The gap matters because the only case without the right is a dirty stayover. Suppose calculateData stopped offering DND for a cleaned space with donotdisturbe when canChange is false, or kept offering DIRTY there. Both present assertions would still pass. For the input "empty", "cleaned", "donotdisturbe", the present line pins DIRTY and DND with the right. The new line for the same input with canChange = false pins DND alone, so either regression fails. For plain "empty", "cleaned", the single-check test already expects DIRTY, and the new case expects an empty list once the right is gone.

I could just add canChange = false to the misplaced assertion and change its expected list, but that would lose the check that DND comes after DIRTY when the user has the right. That expectation is sound; it is only in the wrong test. I give it a test of its own, directly after the single-check cases, where the neighbouring assertion shows a cleaned space without the attribute offering only DIRTY. Read together, the two lines show exactly what donotdisturbe adds.

In the test for the missing right I want each kind of outcome once. A dirty empty space keeps DND, and a dirty stayover keeps DND and GUEST_DECLINED_CLEANING, as it does today. A cleaned space keeps nothing, or DND alone with donotdisturbe. A space in cleanness_approval loses two steps, DIRTY and INSPECTED, which also guards against a check of the right that covers only one of them. I pass multi = true in that case, but the status is empty, so it should still take the single-step path. The empty lists are written as emptyList<DataItem>(), so the element type stays explicit.

The new expectations follow from the rule in the test's own comment, that without the right only the attribute items stay. calculateData probably applies that rule in the same way to dirty, cleaned and cleanness_approval, but this still has to be confirmed by running the class. If one of the new cases fails, the rule and the dialog disagree, and that should be settled in calculateData or in the comment, not by loosening the expected list. Only test cases change here, so what the dialog offers to users stays as it is.

@@ -41,6 +41,13 @@
     }
 
     @Test
+    fun doNotDisturbAddsDndToACleanedSpace() {
+        // With the change right, a donotdisturbe attribute adds DND after DIRTY, even though a
+        // cleaned space does not offer DND otherwise.
+        assertEquals(listOf(DataItem.DIRTY, DataItem.DND), options("empty", "cleaned", "donotdisturbe"))
+    }
+
+    @Test
     fun multiCheckOffersTheStepsAfterTheCurrentOne() {
         assertEquals(listOf(DataItem.CLEAN, DataItem.FOR_INSPECTION, DataItem.INSPECTED, DataItem.DND), options("departure", "dirty", multi = true))
         assertEquals(listOf(DataItem.DIRTY, DataItem.FOR_INSPECTION, DataItem.INSPECTED), options("departure", "cleanness_approval", multi = true))
@@ -64,8 +71,17 @@
     @Test
     fun withoutTheRightOnlyAttributesRemain() {
         // Without the change right, the cleanness steps drop out and only the attribute items
-        // stay. A donotdisturbe attribute adds DND after DIRTY, even on a cleaned space.
+        // stay. Every case here passes canChange = false.
+
+        // A dirty space loses INSPECTED and keeps the attribute items of its status.
+        assertEquals(listOf(DataItem.DND), options("empty", "dirty", canChange = false))
         assertEquals(listOf(DataItem.DND, DataItem.GUEST_DECLINED_CLEANING), options("stayover", "dirty", canChange = false))
-        assertEquals(listOf(DataItem.DIRTY, DataItem.DND), options("empty", "cleaned", "donotdisturbe"))
+
+        // A cleaned space loses DIRTY, which leaves nothing unless donotdisturbe adds DND.
+        assertEquals(emptyList<DataItem>(), options("empty", "cleaned", canChange = false))
+        assertEquals(listOf(DataItem.DND), options("empty", "cleaned", "donotdisturbe", canChange = false))
+
+        // A space waiting for approval loses both of its steps, DIRTY and INSPECTED.
+        assertEquals(emptyList<DataItem>(), options("empty", "cleanness_approval", multi = true, canChange = false))
     }
 }
